What makes one page of the L2 decisions screen different from another is spread over the class: fragment, tab title, menu item, divider and tracking id are each decided in a separate spot. Adding or changing a page means finding all of them, and a miss gives a wrong title or tracking id without any compile error. Describe each page in one place and let the screen take everything from there. A "type" number that matches no page should also open the radar page, as a missing or non-numeric one already does. The four existing pages must look and behave as before.

The class knows its pages only as integers. The fragments list has four entries, the titles list has four strings, and the comment on the first says that its order has to agree with RADAR, MONITOR, CAPITAL and STRATEGY, while the comment on the second says that it has to follow the fragments list. Nothing enforces that agreement. If someone inserts a fragment at index 1 and forgets the title, the code still compiles, and the tabs from that position on carry the wrong text or run short of one.

The two lists are only part of it. The page listener compares position with STRATEGY to decide on the divider, onCreateOptionsMenu compares the current item with RADAR and MONITOR, and trackId has its own when over all four constants. That makes five separate decisions about the same four pages. The else branch in trackId makes the risk worse, because a page that is forgotten there is silently reported as 561 instead of failing.

There is also a gap in getType. Its comment says that a missing or non-numeric extra falls back to RADAR while numbers outside 0..3 pass through unchanged. So the extra "abc" is handled, but "7" yields 7, a page that does not exist. trackId treats 7 as the radar page, whereas the value probably also reaches the tab selection, where no such tab exists. The header says the type can come from the deep link, so an odd number is a realistic input.

I want one private enum, Page, with an entry per page that carries the title, the tracking id, the menu item id, the divider flag and a way to create the fragment. The lists, the divider, the menu and the tracking id then all read from it. An enum suits this better than a list of plain objects, because every entry has to supply the required constructor arguments. A new page cannot be declared without a title, a tracking id and a fragment.

The menu item and the divider flag get defaults, null and false, since most pages need one of them at most. CAPITAL needs neither, so its entry consists of the three required values alone. I pass the arguments by name, so that an entry reads as a description of the page and a bare 565 or true needs no explaining.

The entry must not hold the fragment itself. Enum entries live as long as the process, while a fragment belongs to one activity instance. A stored fragment would be shared by two instances of the screen and would outlive both. The entry therefore holds a function, newFragment, and the lazy fragments property calls it once per page for each activity. This keeps what the current list does, which is to build fresh fragments on first use. It also means that reading a tracking id creates no fragments.

I considered giving each entry an explicit type number, so that the tab order could differ from the numbers in the extra. That would force every comparison between a ViewPager position and a page constant to be translated, and the screen gains nothing from it today. The type, the position and the list index are already the same number, so I keep that rule and state it once, on the enum. The constants stay as they are, because other code may pass them and links may contain their values.

One order dependency therefore remains: the enum entries have to follow the constants. It is a much smaller one than before. The entries have the same names as the constants, so a mismatch is easy to spot, and moving an entry moves its title, fragment, menu item, divider and tracking id together. They can no longer drift apart from each other.

For getType, I keep the parsing and then check whether the number is among the indices of Page.values(). With the extra "7", the present code returns 7, and the new code returns RADAR because the valid indices are 0 to 3. With "-1", toIntOrNull gives -1, which is also outside the indices and becomes RADAR. With "2", both versions return 2. Since the check uses the enum's size, it needs no attention when a page is added.

That check is what makes the tracking id simple and safe. trackId can index Page.values() with defaultType, provided that defaultType comes from getType, which its name and the current comment about the starting type suggest. For a start with 2 the when gives 565 through CAPITAL, and the CAPITAL entry gives 565 as well. For "7" the old result is 561 through the else branch, and the new result is 561 through the radar entry, so the reported id does not change even there.

The menu needs some care. The inflated menu resource contains the help item and the special order filter item, and the present code sets the visibility of each explicitly. I keep inflating only when the page has a menu item, so the capital and strategy pages still get an empty menu. Then I go through the item ids that the pages declare and show only the one that equals the current page's id. On the monitor page, that hides l2_decisions_help and shows l2_decisions_special_order_filter, exactly as now.

I compare ids rather than pages in that loop, because two pages may one day share an item. Comparing pages would let the later page in the loop hide an item that the current page wants. I also restrict the loop to declared ids instead of walking over every item in the Menu, since the base class could have put items of its own there. The safe call on findItem stays, so an id missing from the menu is still ignored.

The titles property is currently a mutable list by inference, and I cannot rule out that the adapter asks for one. I therefore convert the mapped titles with toMutableList, which leaves the property's type unchanged. The fragments property already declares List as its type, so a plain map is enough there. The Dagger-style declaration in StockDetailModule only names the activity class as a return type, so it is not affected.

A test should start the activity with each of the types "0" to "3" and check the tab title, the tracking id, the visible menu item and the divider, because these are the results that must not move. It should then start with no extra, "abc", "4" and "-1", and expect the radar page and 561 each time. The value "4" matters most, because it is the first number past the end and would expose an off-by-one in the range check. A small check that each constant equals the index of its tab would guard the order rule that remains.

@@ -2,8 +2,8 @@
  * Hosts four pages in a tabbed ViewPager and opens on the page named by a "type" extra, set by
  * start or by the deep link. Each page change rebuilds the options menu and sets the divider's
  * visibility, and each menu action is handled according to the current page. Turning to landscape
- * makes the window fullscreen, hides the toolbar and tabs, and tells the radar page. The fragment
- * list is indexed by the page constants, so its order and theirs must stay in step.
+ * makes the window fullscreen, hides the toolbar and tabs, and tells the radar page. Whatever
+ * differs from page to page is kept in the Page enum, whose order must match the page constants.
  */
 package cn.zalravio.stock.detail.view.l2
 
@@ -41,22 +41,62 @@
   private var isLandscape = false
 
   /**
-   * Order must match RADAR, MONITOR, CAPITAL and STRATEGY, because currentItem is used as an index
-   * into this list and the result is cast to a fragment type.
+   * Everything that sets one page apart from the others, with one entry per page.
+   *
+   * The entries are in tab order. They must match RADAR, MONITOR, CAPITAL and STRATEGY, because
+   * the type, the ViewPager position and the ordinal are the same number.
+   *
+   * @property title the text of the tab
+   * @property trackId the tracking id used when the activity is started on this page
+   * @property menuItemId the item shown in the options menu, or null for an empty menu
+   * @property showsDivider whether the divider is visible on this page
+   * @property newFragment creates the fragment. Entries outlive the activity, so they must not
+   * hold the fragment itself.
+   */
+  private enum class Page(
+      val title: String,
+      val trackId: Int,
+      val menuItemId: Int? = null,
+      val showsDivider: Boolean = false,
+      val newFragment: () -> JZFragment<out ViewDataBinding>
+  ) {
+    RADAR(
+        title = "超级单",
+        trackId = 561,
+        menuItemId = R.id.l2_decisions_help,
+        newFragment = { MainRadarFragment() }
+    ),
+    MONITOR(
+        title = "闪电单",
+        trackId = 563,
+        menuItemId = R.id.l2_decisions_special_order_filter,
+        newFragment = { MonitorEntryFragment() }
+    ),
+    CAPITAL(
+        title = "机构单",
+        trackId = 565,
+        newFragment = { MainForceDirectionFragment() }
+    ),
+    STRATEGY(
+        title = "拖拉机单",
+        trackId = 567,
+        showsDivider = true,
+        newFragment = { MainDecisionsFragment() }
+    )
+  }
+
+  /**
+   * One fragment per Page entry, in the same order, because currentItem is used as an index into
+   * this list and the result is cast to a fragment type.
    */
   private val fragments: List<JZFragment<out ViewDataBinding>> by lazyNone {
-    mutableListOf(
-        MainRadarFragment(),
-        MonitorEntryFragment(),
-        MainForceDirectionFragment(),
-        MainDecisionsFragment()
-    )
+    Page.values().map { it.newFragment() }
   }
 
   /**
    * One title per fragment, in the same order as the fragments list.
    */
-  private val titles by lazyNone { mutableListOf("超级单", "闪电单", "机构单", "拖拉机单") }
+  private val titles by lazyNone { Page.values().map { it.title }.toMutableList() }
 
   companion object {
 
@@ -73,9 +113,10 @@
     }
 
     private fun getType(activity: Activity): Int {
-      // A missing or non-numeric extra, such as "abc", falls back to RADAR. Numbers outside 0..3
-      // pass through unchanged.
-      return activity.intent.getStringExtra("type")?.toIntOrNull() ?: RADAR
+      // A missing or non-numeric extra, such as "abc", falls back to RADAR, and so does a number
+      // that matches no page, such as "7".
+      val type = activity.intent.getStringExtra("type")?.toIntOrNull() ?: RADAR
+      return if (type in Page.values().indices) type else RADAR
     }
   }
 
@@ -120,19 +161,19 @@
   private fun initListeners() {
     binding.viewPager.onPageSelected { position ->
       invalidateOptionsMenu()
-      // The divider shows only on the last page.
-      binding.dividerToolbar.bindVisibleOrGone(position == STRATEGY)
+      binding.dividerToolbar.bindVisibleOrGone(Page.values()[position].showsDivider)
     }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    // Only the radar and monitor pages have menu items; other pages get an empty menu, rebuilt on
-    // each page change.
-    val page = binding.viewPager.currentItem
-    if (page == RADAR || page == MONITOR) {
+    // A page without a menu item gets an empty menu. The menu is rebuilt on each page change.
+    val page = Page.values()[binding.viewPager.currentItem]
+    if (page.menuItemId != null) {
       menuInflater.inflate(R.menu.menu_l2_decisions_radar, menu)
-      menu.findItem(R.id.l2_decisions_help)?.isVisible = page == RADAR
-      menu.findItem(R.id.l2_decisions_special_order_filter)?.isVisible = page == MONITOR
+      // The resource holds the items of all pages, so only the current page's item is shown.
+      Page.values().mapNotNull { it.menuItemId }.forEach { id ->
+        menu.findItem(id)?.isVisible = id == page.menuItemId
+      }
     }
     return true
   }
@@ -185,13 +226,7 @@
 
   override fun trackId(): Int {
     // The tracking id depends on the type the activity was started with, not on the current page.
-    // Unknown types use the RADAR value.
-    return when (defaultType) {
-      RADAR -> 561
-      MONITOR -> 563
-      CAPITAL -> 565
-      STRATEGY -> 567
-      else -> 561
-    }
+    // getType has already turned unknown types into RADAR, so the index is always valid.
+    return Page.values()[defaultType].trackId
   }
 }
